The service, bean and action checks print a "方法比对" section, but they never look inside the generated source. Even when the .java file exists, every declared method only gets the note row "不存在方法是否生成校验", and a missing or misspelled method is never counted. The report should really compare each declared method with the generated file. A method counts as present when the file declares it with the same name and the same parameter types and names in order. Formatting differences, qualified type names and commented-out code should not change the result. Missing methods must count towards the failure total.

In addServices, addBeans and addAction, the method-comparison pass branches on a local called content. That local is declared as String content = null and never assigned. The only thing the code does with the file is call UtilFile.exists(fileName) to decide whether to add the "文件不存在" failure row. So the else branch is dead code. It builds the mName(params) text and searches content for it, but it can never run. For a file that exists, each declared method gets the neutral spanning row "不存在方法是否生成校验" and no failure. The comments next to the declaration even say that content must hold the source text for the matching to happen. Nothing ever fills it.

The first part of the fix is to load the text. When UtilFile.exists(fileName) is true, content becomes the file's text. When it is false, content stays null, so a missing file still produces its existing failure row plus the note rows in the method section. The report for a missing file does not change. I decode the file as UTF-8. validate already reads the design XML that way, and the generated sources are probably written in the same charset. If reading fails, the IOException propagates like the other exceptions these methods declare. build then still writes its summary in finally and rethrows.

Loading the text alone is not enough, because the dead comparison is weak in ways that would show up as soon as it runs. It is a plain content.indexOf(mName+"("+params+")"). params joins getLastByString(type) and the name with exactly one space, and joins parameters with ", ". Any other layout fails. Examples are a generator that writes "findById( Long id )", a line break between parameters, or a parameter marked final. A type written fully qualified in the source also fails, because getLastByString keeps only the last part of the type.

Substring search also causes false hits. A zero-argument method getUser is "found" in a source that only contains forgetUser(). A signature that only appears in a Javadoc or in a commented-out block also counts as present. On top of that, the bean and action variants test <=0 while the service variant tests <0. That means a hit at index 0 counts as missing in two layers and as present in the third. That quirk was never reachable, because content was null. It should not become reachable now.

I considered keeping indexOf and only normalising whitespace in both strings before comparing. That would not solve the word-boundary, qualified-type or comment problems. I also considered a real Java parser, but nothing of the kind is on this file's classpath, and the check only needs "is there a declaration of this shape". A regular expression built from the design's name, types and names is enough, and java.util.regex is in the standard library. It is a single small helper that all three layers can share, so the three copies cannot drift apart the way the <0 and <=0 tests already have.

The helper builds the pattern from several pieces. First comes a negative lookbehind for a word character or '$', so the method name must start a token. Then comes the quoted method name and an opening bracket with optional whitespace. Each parameter is an optional "final", an optional qualifier of dotted identifiers, the quoted simple type, at least one whitespace, and the quoted parameter name. Parameters are separated by a comma with optional whitespace. The pattern ends with a closing bracket after optional whitespace. Pattern.quote keeps names and types with '$' or array brackets literal. I deliberately do not try to tell a declaration from a call. For a zero-argument method, a call such as "return getUser();" would still satisfy the check, just as the substring search would have. Typed parameters make that confusion unlikely for everything else.

To keep comments out, the source is cleaned once when it is loaded, not once per method. A small scanner replaces each line comment and block comment with a single space, so neighbouring tokens stay apart. It copies string and character literals unchanged, including escaped quotes, so a "//" inside a string literal does not cut off the rest of the line. An unterminated block comment runs to the end of the text. That is harmless, since such a file would not compile anyway.

The expected parameter types and names have to reach the helper one by one, not as the joined params text. The loop that builds params therefore also collects getLastByString(param.getType()) and param.getName() into two lists, in order. params itself stays as it is, because it is the text shown in the "方法 ...(...) 不存存在" message and in the stream line. Those messages keep their exact wording. I take the names with String.valueOf when building the pattern, so whatever the getters return is turned into text the same way the existing concatenation does.

Here is one example. A service method findById has a parameter of type java.lang.Long named id. The generated interface contains "User findById(Long id);". Today the file exists, but content is null and the method section shows one "不存在方法是否生成校验" row with no failure. With the new lines, content holds the source, the pattern matches "findById(Long id", then optional whitespace and ")", and no row is added for that method. If the generator had written "findById( java.lang.Long id )", the qualifier group and the whitespace tolerance accept it just the same.

Here is a second example. A bean declares getUser with no parameters, and the generated bean only has forgetUser(). Today the method again gets a note row and no failure. Even if content had been loaded, indexOf("getUser()") would have returned a positive position and passed. With the new lines, the lookbehind rejects the match inside "forgetUser". One red row "方法 getUser() 不存存在" with "未通过" is added, the same text goes to the stream, and xs grows by one.

Callers will notice that the failure total from build can now be higher for a design whose files exist but whose methods drift from the sources. The summary then switches from "校验通过！" to the "存在[...]个校验未通过" message. That is the point of the task, and the task says so. The testXMLByXsd pair, the POJO and DAO sections, the reference checks and all row texts stay as they are. The reference passes do not read content at all.

A few comments become false and need mending. The comments at the three content declarations should say that content holds the comment-free source when the file exists and stays null otherwise. The comment that calls the service match a plain substring search needs to change. So do the two comments in the bean and action loops about a hit at position 0, since that rule disappears with the shared helper. The comment about content being null and producing note rows stays true, because it now describes only the missing-file case.

The limits need stating honestly. Generic parameter types written as List<String> in the source will not match a design type whose last part is List, because the pattern expects whitespace right after the simple type. Varargs written with "..." would need the design type to carry the same text. I leave those alone, since the design model probably does not express generics, and widening the pattern blindly would make the check accept too much.

A test should pin down several cases. A service file whose method is laid out with extra spaces and a final parameter must pass. A bean whose only near match is forgetUser() must fail for getUser(). A signature that appears only inside a block comment must fail. A string literal containing "//" must not hide a real declaration on the same line. A missing file must still produce the file failure and the note rows, with no method failures. A qualified parameter type in the source must match a design type whose simple name is the same.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.velnetix.build.mapping.MapDesign;
 import net.velnetix.build.mapping.MapDesignAction;
@@ -217,6 +218,98 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Reads a generated source file as UTF-8 text, the same charset validate uses for the design
+	 * XML, so the method checks can compare declared signatures against it.
+	 */
+	protected String readSource(String fileName) throws IOException{
+		InputStream is = null;
+		try {
+			is = new FileInputStream(fileName);
+			InputStreamReader in = new InputStreamReader(is, "utf-8");
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int len;
+			while((len = in.read(buf)) != -1){
+				sb.append(buf, 0, len);
+			}
+			return sb.toString();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes line and block comments from Java source while keeping string and character
+	 * literals intact, so a signature quoted in a Javadoc or commented out does not count as
+	 * declared. Each comment is replaced by one space so neighbouring tokens stay apart.
+	 */
+	protected String stripComments(String code){
+		StringBuffer sb = new StringBuffer(code.length());
+		int i = 0 ;
+		int n = code.length();
+		while(i < n){
+			char c = code.charAt(i);
+			char next = i + 1 < n ? code.charAt(i + 1) : 0;
+			if(c == '/' && next == '/'){
+				while(i < n && code.charAt(i) != '\n'){
+					i++;
+				}
+				sb.append(' ');
+			}else if(c == '/' && next == '*'){
+				int end = code.indexOf("*/", i + 2);
+				i = end < 0 ? n : end + 2;
+				sb.append(' ');
+			}else if(c == '"' || c == '\''){
+				sb.append(c);
+				i++;
+				while(i < n && code.charAt(i) != c){
+					if(code.charAt(i) == '\\' && i + 1 < n){
+						sb.append(code.charAt(i));
+						i++;
+					}
+					sb.append(code.charAt(i));
+					i++;
+				}
+				if(i < n){
+					sb.append(c);
+					i++;
+				}
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether code declares mName with the given simple parameter types and names in order.
+	 * Whitespace around the name, brackets, commas and between type and name may vary, a
+	 * parameter may be marked final, and a type may be written qualified or by its last part.
+	 * The name must start a token, so "getUser" is not found inside "forgetUser".
+	 */
+	protected boolean hasSignature(String code, String mName, List types, List names){
+		StringBuffer regex = new StringBuffer("(?<![\\w$])");
+		regex.append(Pattern.quote(mName)).append("\\s*\\(\\s*");
+		for(int i = 0 ; i < types.size() ; i++){
+			if(i > 0){
+				regex.append("\\s*,\\s*");
+			}
+			regex.append("(?:final\\s+)?(?:[\\w$]+\\s*\\.\\s*)*");
+			regex.append(Pattern.quote(String.valueOf(types.get(i))));
+			regex.append("\\s+").append(Pattern.quote(String.valueOf(names.get(i))));
+		}
+		regex.append("\\s*\\)");
+		return Pattern.compile(regex.toString()).matcher(code).find();
 	}
 	
 	/**
@@ -540,9 +633,10 @@
 			String servicePath = getClassPath(mapDesign.getNamespace());
 			String fileName = servicePath+packageToPath(getClassName(getServicePackagePath(mapDesign.getNamespace()),service.getCls()))+".java" ; 
 			System.out.println(fileName);
-			// content decides how the method-comparison loop below behaves, so it must hold the
-			// service's source text for signature matching to take place.
-			String content = null;
+			// content holds the service's source text, with comments removed, whenever the file
+			// exists; it stays null for a missing file, which the method-comparison loop below
+			// reports with note rows instead of signature checks.
+			String content = UtilFile.exists(fileName) ? stripComments(readSource(fileName)) : null;
 			if(!UtilFile.exists(fileName)){
 				writer.write(new StringBuffer(fileName).append(" 文件不存在\r\n").toString().getBytes());
 				xs++;
@@ -588,18 +682,24 @@
 					String mName = mdsm.getMethodName();
 					Iterator it3 = mdsm.getParameters();
 					String params = "" ;
+					// Types and names are also kept in order for the declaration lookup, which
+					// needs them one by one rather than as the joined message text.
+					List types = new ArrayList();
+					List names = new ArrayList();
 					while(it3.hasNext()){
 						MapDesignParam param = (MapDesignParam)it3.next();
+						types.add(getLastByString(param.getType()));
+						names.add(param.getName());
 						if(params.equals("")){
 							params = getLastByString(param.getType()) + " " + param.getName() ;
 						}else{
 							params = params + ", " + getLastByString(param.getType()) + " " + param.getName() ;
 						}
 					}
-					// A failure when the exact signature text occurs nowhere in content. The match
-					// is plain substring search, so spacing in the source must equal the ", " and
-					// single-space layout built above.
-					if(content.indexOf(mName+"("+params+")")<0){
+					// A failure when content declares no method with this name and these
+					// parameters in order. params is only the text shown in the message; the lookup
+					// tolerates other spacing, final parameters and qualified type names.
+					if(!hasSignature(content, mName, types, names)){
 						writer.write(new StringBuffer("方法 ").append(mName).append("(").append(params)
 								.append(")").append(" 不存存在\r\n").toString().getBytes());
 						pg = new Paragraph(new StringBuffer("方法 ").append(mName).append("(").append(params)
@@ -740,9 +840,10 @@
 			String beanPath = getClassPath(mapDesign.getNamespace());
 			String fileName = beanPath+packageToPath(getClassName(getBeanPackagePath(mapDesign.getNamespace()),bean.getCls()))+".java" ; 
 			System.out.println(fileName);
-			// As in addServices, content controls whether the signature comparison below runs for
-			// each bean method.
-			String content = null;
+			// As in addServices, content holds the bean's comment-free source text when the file
+			// exists, so the signature comparison below runs for each bean method; it stays null
+			// for a missing file.
+			String content = UtilFile.exists(fileName) ? stripComments(readSource(fileName)) : null;
 			if(!UtilFile.exists(fileName)){
 				writer.write(new StringBuffer(fileName).append(" 文件不存在\r\n").toString().getBytes());
 				xs++;
@@ -783,18 +884,21 @@
 					String mName = mdsm.getMethodName();
 					Iterator it3 = mdsm.getParameters();
 					String params = "" ;
+					List types = new ArrayList();
+					List names = new ArrayList();
 					while(it3.hasNext()){
 						MapDesignParam param = (MapDesignParam)it3.next();
+						types.add(getLastByString(param.getType()));
+						names.add(param.getName());
 						if(params.equals("")){
 							params = getLastByString(param.getType()) + " " + param.getName() ;
 						}else{
 							params = params + ", " + getLastByString(param.getType()) + " " + param.getName() ;
 						}
 					}
-					// Unlike the service check, a match found at position 0 of content is also
-					// treated as missing, so the signature must appear after the start of the
-					// text.
-					if(content.indexOf(mName+"("+params+")")<=0){
+					// The same declaration lookup as the service check, so both layers accept
+					// and reject signatures alike.
+					if(!hasSignature(content, mName, types, names)){
 						writer.write(new StringBuffer("方法 ").append(mName).append("(").append(params)
 								.append(")").append(" 不存存在\r\n").toString().getBytes());
 						pg = new Paragraph(new StringBuffer("方法 ").append(mName).append("(").append(params)
@@ -928,9 +1032,10 @@
 		String actionPath = getClassPath(mapDesign.getNamespace());
 		String fileName = actionPath+packageToPath(getClassName(getActionPackagePath(mapDesign.getNamespace()),action.getCls()))+".java" ; 
 		System.out.println(fileName);
-		// As in the other layers, content controls whether the method-signature comparison below
-		// runs.
-		String content = null;
+		// As in the other layers, content holds the action's comment-free source text when the
+		// file exists, so the method-signature comparison below runs; it stays null for a missing
+		// file.
+		String content = UtilFile.exists(fileName) ? stripComments(readSource(fileName)) : null;
 		if(!UtilFile.exists(fileName)){
 			writer.write(new StringBuffer(fileName).append(" 文件不存在\r\n").toString().getBytes());
 			xs++;
@@ -971,16 +1076,21 @@
 				String mName = mdsm.getMethodName();
 				Iterator it3 = mdsm.getParameters();
 				String params = "" ;
+				List types = new ArrayList();
+				List names = new ArrayList();
 				while(it3.hasNext()){
 					MapDesignParam param = (MapDesignParam)it3.next();
+					types.add(getLastByString(param.getType()));
+					names.add(param.getName());
 					if(params.equals("")){
 						params = getLastByString(param.getType()) + " " + param.getName() ;
 					}else{
 						params = params + ", " + getLastByString(param.getType()) + " " + param.getName() ;
 					}
 				}
-				// As in addBeans, a hit at index 0 is also treated as a missing signature.
-				if(content.indexOf(mName+"("+params+")")<=0){
+				// As in addServices and addBeans, the method must be declared with this name and
+				// these parameters in order.
+				if(!hasSignature(content, mName, types, names)){
 					writer.write(new StringBuffer("方法 ").append(mName).append("(").append(params)
 							.append(")").append(" 不存存在\r\n").toString().getBytes());
 					pg = new Paragraph(new StringBuffer("方法 ").append(mName).append("(").append(params)
